The RAS decker settings fail quietly or confusingly when penalty values are misconfigured. When a value is missing, the error log runs two words together, omits the decking strategy it searched and drops the underlying exception. Integer settings such as the put-ches limit and productivity silently truncate values like 12.7. The track stow flow pattern rejects values above 2 but passes negative values through unchecked, and it reports the rejection only at debug level. Misconfigurations should be reported clearly enough for someone to fix the data, and the flow pattern should only return supported values.

All settings that are not fixed constants go through getRasConfigValue, which asks _rasPenaltyParameters for a penalty under getDefaultDeckingStrategyName(). If DeckingPenaltyParametersDataMissingException is thrown, it logs an error and returns 0. The message is built as "... penalty " + inPenalty + "returning default value 0". Because no space follows the penalty name, the log reads "OPTTFLreturning". It also omits the strategy name, even though the strategy is half of the lookup key. It discards ex entirely, so whatever detail the exception carries about the missing data is lost. I will fix the spacing, name the strategy and pass ex as the throwable argument to LOGGER.error. The method still returns 0.

The integer settings cast the double directly. getMaximumPutChesLimit returns (int) getRasConfigValue("CFGPTL") and getRasPowProductivity does the same for "CFGMPH". A configured 12.7 silently becomes 12, and nothing tells an administrator that the stored value was not used as written. I don't want to change what these methods return, because callers may depend on the truncation and the file's header describes it. I only want the truncation to be visible. A small private helper that reads the value, casts it and logs a warning when the cast loses information keeps this in one place. Otherwise each getter would need its own comparison and message. The helper returns exactly what the bare cast returned before.

The comparison I plan to use is intValue != penaltyValue, with the int widened back to double. It catches fractional values, and it also catches values outside the int range, which the cast clamps to Integer.MAX_VALUE or MIN_VALUE. NaN casts to 0 and compares unequal to anything, so it is reported too. A missing value already comes back as exactly 0.0 from getRasConfigValue, which casts cleanly, so the helper adds no second message on top of the error log.

getTrackStowFlowPattern already has a range check, but only on the upper side: penaltyValue > 2. A configured -1 truncates to -1 and is returned as a flow pattern. The existing check shows that only 0, 1 and 2 are meant to be supported, so -1 is as unsupported as 3. I will reject both ends and return 0 for either. I will also raise that message from debug to warn. A setting being ignored is worth seeing with default logging, and the rejection is the kind of thing an administrator needs to notice. The message will state the supported range so the reader knows what to enter.

With a configured OPTTFL of 3.0, the current code logs at debug "RAS configuration OPTTFL is defined with unsupported value 3 returning 0" and returns 0. The new code returns 0 as well and warns with "supported values are 0 to 2". With -1.0, the current code returns -1. The new code warns and returns 0. With 2.9, the current code quietly returns 2. The new code also returns 2, but first warns that OPTTFL expects a whole number and that the truncated value 2 is used. With -0.5, the cast gives 0, so the helper warns about truncation and 0 passes the range check unchanged.

The comment in getTrackStowFlowPattern describes exactly which values are kept and which are replaced, so it has to be rewritten to include the negative case. Otherwise it would be incomplete. The boolean settings read through isRasConfigEnabled are untouched. Their "positive means enabled" rule is deliberate, and fractional values are meaningful there. The class header still holds: integer settings truncate, missing values are logged and read as 0, and the fixed constants are left alone.

I considered throwing on bad values instead of logging. getRasConfigValue already sets the policy for this class, which is to degrade to a safe default and keep the decker running. Throwing from getters that the decker probably calls during planning would turn a data mistake into a failed plan. Warnings are consistent with what is already there.

A test should pin down the following. OPTTFL values of 3.0 and -1.0 both return 0. A value of 2.9 returns 2. CFGPTL at 12.7 still returns 12. A missing CFGMPH still returns 0. Where the logger can be captured, the error message for a missing penalty should contain the penalty name, the strategy name "RAS Strategy" and the exception.

@@ -50,11 +50,12 @@
 
     @Override
     public int getTrackStowFlowPattern() {
-        // The cast truncates toward zero, so 2.9 becomes 2 and is kept, while 3.0 becomes 3 and is
-        // replaced by 0; a missing value gives 0.
-        int penaltyValue = (int) getRasConfigValue("OPTTFL");
-        if (penaltyValue > 2) {
-            LOGGER.debug("RAS configuration OPTTFL is defined with unsupported value " + penaltyValue +" returning 0");
+        // The configured value is truncated toward zero, so 2.9 becomes 2 and is kept, while 3.0
+        // becomes 3 and -1.0 becomes -1, both of which are replaced by 0; a missing value gives 0.
+        int penaltyValue = getRasConfigIntValue("OPTTFL");
+        if (penaltyValue < 0 || penaltyValue > 2) {
+            LOGGER.warn("RAS configuration OPTTFL is defined with unsupported value " + penaltyValue
+                    + ", supported values are 0 to 2, returning 0");
             return 0;
         }
         return penaltyValue;
@@ -77,7 +78,7 @@
 
     @Override
     public int getMaximumPutChesLimit() {
-        return (int) getRasConfigValue("CFGPTL");
+        return getRasConfigIntValue("CFGPTL");
     }
 
     @Override
@@ -87,7 +88,7 @@
 
     @Override
     public int getRasPowProductivity() {
-        return (int) getRasConfigValue("CFGMPH");
+        return getRasConfigIntValue("CFGMPH");
     }
 
     @Override
@@ -135,9 +136,26 @@
             // changes which strategy all settings are read from.
             return _rasPenaltyParameters.getDeckingPenalty(getDefaultDeckingStrategyName(), inPenalty);
         } catch (DeckingPenaltyParametersDataMissingException ex) {
-            LOGGER.error("Caught error while reading the RAS config penalty " + inPenalty + "returning default value 0");
+            LOGGER.error("Caught error while reading the RAS config penalty " + inPenalty + " for decking strategy "
+                    + getDefaultDeckingStrategyName() + ", returning default value 0", ex);
             return 0;
         }
+    }
+
+    /**
+     * Get the value for the RAS config penalty as an integer, warning when the configured value
+     * is not a whole number that fits in an int
+     * @param inPenalty - name of the config
+     * @return - the configured value truncated toward zero, 0 if it is missing
+     */
+    private int getRasConfigIntValue(@NotNull String inPenalty) {
+        double penaltyValue = getRasConfigValue(inPenalty);
+        int intValue = (int) penaltyValue;
+        if (intValue != penaltyValue) {
+            LOGGER.warn("RAS configuration " + inPenalty + " expects a whole number but is defined as " + penaltyValue
+                    + ", using truncated value " + intValue);
+        }
+        return intValue;
     }
 
     /* Holder for RAS penalty configuration */
